A Success step tells its content that it is idle before the scope's transition has begun to play. On first composition the content can get idle as true, then false once the animation starts, then true again, so anything that waits for the transition to finish may fire early. Idle should be true only when no transition is running and none is waiting to start.

For a Success step, the idle flag is simply the negation of `scope.getTransition().isRunning()`. The comment above it promises that idle becomes true only after the transition has stopped running, but the expression cannot keep that promise, because "not running" covers two situations: finished, and not started yet. I take the object behind `getTransition()` to be the Compose animation `Transition`, which is what the call suggests; its declaration is worth confirming. That class reports itself as running only once it has a start time, and it gets one on its first animation frame. The target state is already set by then, so there is a short window in which work is pending and `isRunning()` is still false.

Take a transition whose current state is A and whose target is B. At first composition `isRunning()` is false, so the present line gives idle as true. After the first frame `isRunning()` is true and idle drops to false. When the animation ends, idle goes back to true. Both the override and the default success body receive this flag, according to the class description, so either can see a false "finished" signal at the very start. The same window opens when a settled transition is given a new target: idle stays true until the next frame.

The transition already holds what is needed to tell the two cases apart, namely its current and target states. I keep the `isRunning()` check and also require those states to be equal. In the example, A against B now gives false at first composition, false while running, and true once the current state has become B. A transition that starts with both states at B and nothing running gives true immediately, as it does today, so content that appears without an animation is not held back. I don't want to rely on state equality alone, because a transition can still be running while its two states match, for instance if it is sent back to where it started, and today's line correctly reports that as not idle.

Another option is to remember whether the transition has ever run and hold idle back until it has. That adds state to the composition, and content shown without any animation would never become idle. Comparing the states needs no memory. It also keeps recomposition working: these are observable reads made during composition, so the flag is computed again when the running status or, in the not-running case, either state changes. I use `Objects.equals` so that the comparison works for whatever state type the transition carries and tolerates null.

The class description defines idle as merely "not running", so it has to change along with the inline comment. A test should pin down three points: idle is false on the first composition of an entering Success step before any frame is played, it stays false throughout the animation and turns true at the end, and it is true from the outset when the current and target states already agree.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that takes a scope and a ConfirmBetStep and renders based on the step.
  * A Success step shows the override content if one is set, otherwise BetSuccessContent; both
- * receive an idle flag that is true when the scope's transition is not running. Any other step
- * shows an empty full-width alignment layout. invoke first works out its own changed flags, then
- * decides whether it can skip.
+ * receive an idle flag that is true only when the scope's transition is not running and its
+ * current state has reached its target state. A transition that has a new target but has not
+ * played its first frame yet is therefore not idle. Any other step shows an empty full-width
+ * alignment layout. invoke first works out its own changed flags, then decides whether it can
+ * skip.
  */
 package unnamed;
 
@@ -51,8 +53,16 @@
         if (((flags & 147) != 146 || !composer.getSkipping())) {
             if (step instanceof ConfirmBetState.Success) {
                 composer.startReplaceGroup(-1817037430);
-                // idle becomes true only after the scope's transition has stopped running.
-                boolean idle = !scope.getTransition().isRunning();
+                // isRunning() turns true only with the first animation frame. Before that frame a
+                // pending transition already has a target that differs from its current state, so
+                // both states must agree as well. Otherwise idle would be true for a moment
+                // before the animation starts, and not only after it has finished.
+                androidx.compose.animation.core.Transition<?> transition = scope.getTransition();
+                boolean idle = !transition.isRunning()
+                        && java.util.Objects.equals(
+                                transition.getCurrentState(),
+                                transition.getTargetState()
+                        );
                 kotlin.jvm.functions.Function4 overrideContent = this.overrideContent;
                 if (overrideContent == null) {
                     composer.startReplaceGroup(-1816939563);
